Tests can only put a compressed resource into a package by hand-assembling its compressed bytes. The one ready-made sample is a single fixed sixteen-byte XML string, so every other compressed case (a string table, a larger resource, empty data, lengths that are not a multiple of four) needs new bytes worked out by hand. The test helpers should be able to compress any bytes for a package entry in the plain form the format allows. Optionally, runs of a repeated byte should become short copies, so decompression of back-references is exercised too.

The helper class builds packages straight from the format so the tests do not depend on the library's own writers. An Entry carries the bytes to store, the decompressed size and a compressed flag. The write method puts those bytes in the file, records their length with the high bit set, records the decompressed size, and writes 0xFFFF into the flag word for compressed entries. Everything needed to place a compressed entry in an index is already there. What is missing is a source of compressed bytes.

Today that source is COMPRESSED_XML. It is a hand-built byte array for "<a>xyzxyzxyz</a>": the 0x10 0xFB signature, a three-byte big-endian size of 16, a 0xE0 control with four literals, a 0x0E 0x02 pair carrying two literals and a six-byte copy, another 0xE0 with four literals, and the 0xFC stop code. It is useful because it packs a literal run, an overlapping copy and a stop code into twenty bytes. It also shows the problem. Any other compressed test case, whether a compressed string table, a PNG, an empty resource or a length ending in one to three spare bytes, has to be encoded by hand in the same way. That is tedious and easy to get wrong, and a wrong test fixture looks exactly like a decompressor bug.

I want a compress helper that takes arbitrary bytes and returns valid compressed data, and an Entry factory that uses it. The simplest valid encoding uses only literals. The signature bytes are 0x10 0xFB, followed by the decompressed length in three bytes, most significant first. Then come long-literal controls, 0xE0 through 0xFB, each followed by (control & 0x1F) * 4 + 4 literal bytes, so runs of 4 to 112 bytes in steps of four. A stop code 0xFC through 0xFF closes the stream and carries the last zero to three bytes. COMPRESSED_XML uses 0xE0 for four literals and 0xFC for a stop with nothing after it, which matches that reading.

Literal-only data never tests a copy, and copies are where decompressors usually fail: offsets off by one, and overlapping copies that have to be done byte by byte. So I add an option. The two-byte form that COMPRESSED_XML already uses carries up to three literals in its low two bits, a copy length of ((b0 >> 2) & 7) + 3, and an offset of ((b0 & 0x60) << 3) + b1 + 1. Check it against 0x0E 0x02: two literals, length 6, offset 3. With "xyz" already written, that produces "xyzxyz", which is the overlapping copy the comment describes. When the option is on, I only look for runs of one repeated byte and encode each as a copy from offset 1, three to ten bytes long. That is always an overlapping copy. It needs no search structure, and it keeps offset bits and b1 at zero. I chose this over a real LZ search. A search would be much more code in a test helper, and its output would be hard to reason about in a failing test.

I also considered putting an automatic compression switch into write itself. I rejected it. write should keep storing exactly what the Entry holds, because tests of corrupt or hand-tuned data depend on that. A static factory on Entry that fills in the stored bytes, the decompressed size and the flag keeps write unchanged and keeps the existing constructors meaningful. It calls the outer class's compress directly, since Entry is a static nested class.

The literal flushing is shared between the main loop and the tail, so it goes into a small private method. It writes runs of at most 112 bytes, each a multiple of four, and returns the index where the leftover zero to three bytes start. Before a copy, those leftovers go into the copy command's low bits. At the end, they go into the stop code. The control byte is 0xE0 | (run - 4) >> 2. Shift binds tighter than the bitwise or, so a 112-byte run gives 0xFB and a 4-byte run gives 0xE0. The copy command is (run - 3) << 2 | leftover. Its largest value is 7 << 2 | 3, which is 0x1F, well inside the two-byte form.

For the run scan, the byte before the current position must already be in the output when the copy executes. The command writes its carried literals before copying, and everything earlier has been flushed, so the byte at at - 1 is in place. A copy needs run of at least 3, which means four equal bytes in a row: one as a literal or earlier output, and three or more copied. After a copy, at advances past the run and the literal start moves with it. Scanning starts at index 1, so at - 1 is always valid.

Edge cases. Empty data gives the header 10 FB 00 00 00 and a bare 0xFC, six bytes in all. A decompressor has to accept that, and it is a good case to test. Data of 16 MiB or more does not fit the three size bytes. The format probably has a four-byte variant, but I am not sure the library accepts it, so the helper refuses such data with an IllegalArgumentException instead of silently wrapping the size. The limit check is data.length >= 1 << 24. Bytes are compared as signed Java bytes, which is correct for equality. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing data.length >>> 8 and similar values is safe.

Here are some concrete outputs. compress of the five bytes "hello" gives 10 FB 00 00 05, then E0 and "hell", then FD and "o", twelve bytes in all. compress of "<a>xyzxyzxyz</a>" gives the header, E3, all sixteen bytes and FC, twenty-three bytes. That is longer than the hand-built twenty, which is expected for literal-only output. With runs enabled the result is the same, because no byte repeats four times in a row. compress of "aaaaaa" with runs on gives 10 FB 00 00 06, then 09 00 and "a", then FC. The 0x09 means one carried literal and a copy of five from offset 1. Without runs, the same input gives E0 "aaaa" FE "aa" after the header. A 300-byte input without repeats splits into runs of 112, 112 and 76, with controls FB, FB and F2, then FC.

Nothing existing changes. COMPRESSED_XML keeps its bytes and stays the fixture for the mixed command form. write, the Entry constructors, dwords, concat and the resource builders are untouched. I note in the COMPRESSED_XML comment that compress never produces the hand-built form. That way a reader does not expect compress to reproduce those twenty bytes.

Tests built on this should pin down three things. First, a package with a compressed entry from the factory reads back to the original bytes, for the empty case, a length that leaves a remainder of one to three, and a length over 112 that needs several literal runs. Second, the runs option decodes correctly for a long run of one byte that spans more than one ten-byte copy. Third, the decompressed size recorded in the index matches data.length.

The helper does not throw IOException, because ByteArrayOutputStream's write methods declare none. So the factory can be used in field initialisers and in tests that do not otherwise declare IOException.

@@ -16,7 +16,8 @@
 
 /**
  * Builds small DBPF 2.0 packages and resource bytes for the tests, following the file format
- * rather than the library's writers.
+ * rather than the library's writers. Compressed entries can be made from any bytes with
+ * {@link #compress(byte[])} or {@link Entry#compressed(long, long, long, long, byte[])}.
  */
 public class TestPackages {
 
@@ -25,10 +26,14 @@
 
 	/**
 	 * "<a>xyzxyzxyz</a>" compressed: 4 literal bytes, 2 literals with an overlapping 6-byte copy, 4
-	 * literals, then the stop code 0xFC, which carries no literal.
+	 * literals, then the stop code 0xFC, which carries no literal. {@link #compress(byte[], boolean)}
+	 * never produces this form; it is kept as a hand-built mix of commands.
 	 */
 	public static final byte[] COMPRESSED_XML = { 0x10, (byte) 0xFB, 0, 0, 16,
 			(byte) 0xE0, '<', 'a', '>', 'x', 0x0E, 0x02, 'y', 'z', (byte) 0xE0, '<', '/', 'a', '>', (byte) 0xFC };
+
+	/** Longest run one long-literal control carries, and longest copy the two-byte command makes. */
+	private static final int MAX_LITERAL_RUN = 112, MAX_SHORT_COPY = 10;
 
 	/** One index entry and the bytes stored for it. */
 	public static class Entry {
@@ -51,6 +56,11 @@
 			this.decompressedSize = decompressedSize;
 			this.compressed = compressed;
 		}
+
+		/** An entry stored compressed, its bytes made by {@link TestPackages#compress(byte[])}. */
+		public static Entry compressed(long type, long group, long instanceHigh, long instance, byte[] data) {
+			return new Entry(type, group, instanceHigh, instance, compress(data), data.length, true);
+		}
 	}
 
 	/**
@@ -125,6 +135,65 @@
 		return out.toByteArray();
 	}
 
+	/** Compresses the data with literals only; see {@link #compress(byte[], boolean)}. */
+	public static byte[] compress(byte[] data) {
+		return compress(data, false);
+	}
+
+	/**
+	 * Compresses the data in the plainest form the format allows: long-literal runs of 4 to 112 bytes,
+	 * then a stop code carrying the last zero to three bytes. With copyRuns, every run of one repeated
+	 * byte long enough becomes an overlapping copy from offset 1 of 3 to 10 bytes, with up to three
+	 * preceding literals carried in the copy command.
+	 */
+	public static byte[] compress(byte[] data, boolean copyRuns) {
+		if (data.length >= 1 << 24) {
+			throw new IllegalArgumentException("three size bytes hold less than 16 MiB: " + data.length);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0x10);
+		out.write(0xFB);
+		out.write(data.length >>> 16);
+		out.write(data.length >>> 8);
+		out.write(data.length);
+		int literalStart = 0;
+		int at = 1;
+		while (copyRuns && at < data.length) {
+			int run = 0;
+			while (run < MAX_SHORT_COPY && at + run < data.length && data[at + run] == data[at - 1]) {
+				run++;
+			}
+			if (run < 3) {
+				at++;
+				continue;
+			}
+			literalStart = longLiterals(out, data, literalStart, at);
+			out.write((run - 3) << 2 | (at - literalStart));
+			out.write(0);
+			out.write(data, literalStart, at - literalStart);
+			at += run;
+			literalStart = at;
+		}
+		literalStart = longLiterals(out, data, literalStart, data.length);
+		out.write(0xFC | (data.length - literalStart));
+		out.write(data, literalStart, data.length - literalStart);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the literals from start to end in long-literal runs and returns where the last zero to
+	 * three of them begin.
+	 */
+	private static int longLiterals(ByteArrayOutputStream out, byte[] data, int start, int end) {
+		while (end - start >= 4) {
+			int run = Math.min(MAX_LITERAL_RUN, (end - start) & ~3);
+			out.write(0xE0 | (run - 4) >> 2);
+			out.write(data, start, run);
+			start += run;
+		}
+		return start;
+	}
+
 	/** A string table with one string. */
 	public static byte[] stbl(long key, String text) {
 		return concat("STBL".getBytes(StandardCharsets.US_ASCII), new byte[] { 2, 0, 0 }, dwords(1), new byte[6],
